When the "use chart template" option is switched on but the path field is empty or holds only spaces, the scatter-plot dialogs still write a TEMPLATE (or TEMPLATE FILE) subcommand with a blank quoted value. That names no file and breaks the generated command. Spaces around a typed or pasted path also end up inside the quotes, and only some dialogs trim them first. A blank or null template path should leave the template clause out entirely, and real paths should lose their surrounding whitespace. The remote file chooser should also never replace an existing path with a blank one.

`generateTemplateSyntax` checks only `canUseTemplate`. When that flag is true it always appends a newline and a single-value TEMPLATE or TEMPLATE FILE subcommand, and the value is `CharacterUtil.smartQuote(currentFile)`. It never looks at `currentFile`. The usual trigger is a dialog whose checkbox is ticked while the path field beside it is still empty. The matrix dialog and the three-dimensional dialog pass the checkbox state and the raw field text straight in, so that case produces a subcommand whose value is a quoted empty string, probably just a pair of quotes. The overlay dialog always passes `true`, so any blank template string it builds goes out the same way.

The second half of the problem is whitespace. The simple dot dialog calls `mFilePath.getText().trim()` before handing the path over. The matrix dialog hands over `mFilePath.getText()` untrimmed. A path typed or pasted with a trailing space therefore gets quoted with the space inside it in one dialog and without it in another. That is the same mistake in a milder form, because a path padded with spaces names a different file from the one the user chose.

I want one rule, applied inside the generator so no caller can get it wrong. A path that is null, or empty after trimming, counts as "no template", and the clause is omitted just as if `canUseTemplate` were false. Any other path is trimmed and then quoted. This fits the file's existing convention that an empty string means the clause is left out, so callers that concatenate the result need no changes.

I could fix each dialog to trim and test the field before calling. The simple dot dialog already does half of that. But there are several callers, they get their text from different sources (a text field, a common panel getter, a prepared string), and at least one of them forgets. Fixing it here covers all of them, including both overloads, because the two-argument form only forwards to the three-argument one. I also considered returning a partial clause or throwing when the path is blank. Either would push a validation concern into a syntax fragment builder that otherwise never fails, so omitting the clause is the better fit.

I will put the normalisation in a small private static helper that returns the trimmed path or null. A private helper changes nothing other classes can see. The generator then computes the normalised path once and guards the append with `canUseTemplate && templatePath != null`. The quoted value becomes `smartQuote(templatePath)` instead of `smartQuote(currentFile)`. The keyword choice between TEMPLATE and TEMPLATE FILE and the leading newline stay exactly as they are.

The same helper also serves `openTemplateFilesDialog`. Today it calls `navigationTextField.setText(fc.getSelectedFilePath())` whenever the chooser returns `APPROVE_OPTION`. If the chooser ever approves with no usable path, which is probably possible when nothing is selected, the field is wiped. The user's previous template is then lost, and with the fix above the clause would silently drop out. Routing the selection through the helper means an approval only replaces the field when there is a real path, and the path is written already trimmed. Cancelling behaves as before. The comment on that method currently says the field changes only on approval, so I will extend it to say it also needs a non-blank selection.

Two comments become false and must be mended. The class header says an empty string means the clause is left out, and I will add that a blank template path counts as no template. The three-argument method's description says the value is `currentFile` passed through `smartQuote`, and that now needs to say trimmed and only when non-blank. The convenience overload's note gets one sentence saying the same rule applies.

Here are two concrete cases, using the matrix dialog with the checkbox ticked. With the field empty, the current code returns "\n" followed by the TEMPLATE subcommand with a quoted empty value. The new code returns "" and no TEMPLATE line appears. With the field holding "  /charts/a.sgt ", the current code quotes the path including its leading and trailing spaces. The new code quotes "/charts/a.sgt". With the checkbox off, both versions return "" whatever the field holds. The simple dot dialog, which already trims, sees a difference only when its field is blank.

The edge cases are null, the empty string, whitespace-only strings, and paths with inner spaces. Inner spaces are kept because `trim` touches only the ends. A null path used to reach `smartQuote(null)` with whatever result that has. Now it returns "" when `canUseTemplate` is true, and it was already "" when false, since the path was never read then. The `isTemplateFile` flag only picks the keyword, so it needs no special handling. No other generator in the file is affected, and MISSING, PANEL and BY output stay byte-for-byte the same.

A test should pin down several things. The output must be "" for true with null, "", and "   ", for both keywords. A padded path must come out quoted without its padding. The output must stay "" whenever `canUseTemplate` is false. For the chooser, a stub that approves with a blank or null selection must leave the text field's previous value untouched, and a stub that approves with a padded path must store it trimmed.

@@ -2,8 +2,10 @@
  * Static helpers that turn scatter-plot dialog state into fragments of command syntax, plus one
  * that fills a text field from a remote file chooser. The generators are independent and keep no
  * state. Callers concatenate the returned strings, which begin with a space or a newline so they
- * can be appended directly. An empty string means the clause is left out. Flags come from
- * DialogDataModel by key, and a null flag acts like false everywhere except the MISSING choice.
+ * can be appended directly. An empty string means the clause is left out. A template path that
+ * is null or holds only whitespace counts as no template, so its clause is left out as well.
+ * Flags come from DialogDataModel by key, and a null flag acts like false everywhere except the
+ * MISSING choice.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.legacy_dialogs.scatterdot;
 
@@ -92,25 +94,45 @@
     }
     
     /**
-     * Convenience form that always uses the plain TEMPLATE keyword rather than TEMPLATE FILE.
+     * Convenience form that always uses the plain TEMPLATE keyword rather than TEMPLATE FILE. The
+     * same blank-path rule applies.
      */
     static String generateTemplateSyntax(boolean canUseTemplate, String currentFile){
         return generateTemplateSyntax(canUseTemplate, currentFile, false);
     }
     
     /**
-     * Returns "" when canUseTemplate is false. Otherwise it returns a newline followed by the
-     * TEMPLATE or TEMPLATE FILE subcommand, whose value is currentFile passed through
-     * CharacterUtil.smartQuote.
+     * Returns "" when canUseTemplate is false, or when currentFile is null or empty after
+     * trimming. Otherwise it returns a newline followed by the TEMPLATE or TEMPLATE FILE
+     * subcommand, whose value is the trimmed currentFile passed through CharacterUtil.smartQuote.
      */
     static String generateTemplateSyntax(boolean canUseTemplate, String currentFile, boolean isTemplateFile){
         StringBuffer generatedSyntax = new StringBuffer();
-        if (canUseTemplate) {
+        // A checked "use template" box with an empty path field would otherwise write a template
+        // subcommand whose quoted value names no file, so a blank path drops the clause.
+        String templatePath = normalizeTemplatePath(currentFile);
+        if (canUseTemplate && templatePath != null) {
             generatedSyntax.append("\n");
             generatedSyntax.append(SyntaxUtil.getSingleValueSubCommand((isTemplateFile ? "TEMPLATE FILE" : "TEMPLATE"),
-                    CharacterUtil.smartQuote(currentFile), false));
+                    CharacterUtil.smartQuote(templatePath), false));
         }
         return generatedSyntax.toString();
+    }
+    
+    /**
+     * Returns the path with surrounding whitespace removed, or null when nothing is left. Stray
+     * spaces typed or pasted around a path are not part of the file name and must not end up
+     * inside the quoted value.
+     */
+    private static String normalizeTemplatePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     /**
@@ -140,14 +162,19 @@
     }
     
     /**
-     * The chooser is modal to the given dialog. The text field changes only on approval, so
-     * cancelling keeps whatever path was there before.
+     * The chooser is modal to the given dialog. The text field changes only on approval with a
+     * non-blank selection, which is stored trimmed, so cancelling or approving without a usable
+     * path keeps whatever path was there before.
      */
     static void openTemplateFilesDialog(BaseProcedureDialog mBaseProcedureDialog, JTextField navigationTextField) {
         GraphsRemoteFileChooser fc = new GraphsRemoteFileChooser(mBaseProcedureDialog);
         int returnVal = fc.showOpenDialog(mBaseProcedureDialog);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            navigationTextField.setText(fc.getSelectedFilePath());
+            // An approval that yields no usable path keeps the previous path instead of blanking it.
+            String selectedPath = normalizeTemplatePath(fc.getSelectedFilePath());
+            if (selectedPath != null) {
+                navigationTextField.setText(selectedPath);
+            }
         }
     }
 
